The only check that a 300x250 banner ends up centred at the top sits deep inside the hide/destroy test. It runs after a destroy and looks only at the ad size, not at gravity or the message sent to Unity. A fresh show with arguments 1 and 3 should get its own case, so a wrong edge or a missing load message for that size shows up on its own.

The tests pin down three placements today. Arguments 1 and 2 give a 320x50 banner, and the first test asserts `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and one onAdLoaded message. Arguments 0 and 0 give an auto-sized, bottom-centred, full-width banner. Arguments 1 and 3 are the weak spot. They show up only in the long hide/destroy test, once while a banner already exists and once after `destroyBanner()`. In that second call only `next.getAdSize()` is compared against `AdSize.SIZE_300x250`. Nothing checks where that banner sits on screen, that it is visible, or that Unity is told it loaded.

I want a separate test that starts from the fresh binding `setUp` provides, calls `init("key-1")` and `showBanner(1, 3)`, and then asserts four things. There is exactly one AdLayout child. Its size is 300x250. Its gravity is top and centred, which I expect because a first argument of 1 already means top in the 320x50 test. It is `View.VISIBLE`. And the Unity log holds exactly one `"AmazonAdsManager.onAdLoaded(" + banner + ")"`. For arguments 1 and 3, the current lines would accept a 300x250 banner glued to the bottom edge. The new case expects gravity 48 | 1, that is 49, and would catch that.

The new test and the existing 320x50 test both cast `getLayoutParams()` to `FrameLayout.LayoutParams` and compare size and gravity. I'll pull those two assertions into a small private helper, `assertPlacement`, and use it in both. I considered just extending the hide/destroy test with a gravity assertion on `next`. That test already covers showing, hiding, destroying and a cross-thread hide, and a failure there would not say which step was wrong. A clean case keeps the placement check separate from any leftover state from the destroyed banner. In the first test, the helper performs the same two `assertEquals` calls in the same order with the same expected values, so nothing there is weakened.

Edge cases: the new test asserts the child count before `get(0)`, so a duplicated view fails clearly instead of passing on the first child. Width is left unchecked for this size. Only the auto-sized banner is documented as `MATCH_PARENT`, and guessing a width for fixed sizes would assert behaviour nothing else establishes. The message assertion uses `Collections.singletonList`, which is already imported, and the helper needs no new imports because `AdSize`, `FrameLayout` and `Gravity` are all in use.

The hide/destroy test is left as it is. Its size check on `next` still holds, and its comments stay true.

@@ -69,10 +69,22 @@
         binding.showBanner(1, 2);
 
         AdLayout banner = banners().get(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(AdSize.SIZE_320x50, banner.getAdSize());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertPlacement(banner, AdSize.SIZE_320x50, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         assertEquals(Arrays.asList("AmazonAdsManager.onAdLoaded(" + banner + ")"), unityMessages());
+    }
+
+    @Test
+    public void showBannerPlacesAMediumRectangleAtTheTop() {
+        binding.init("key-1");
+        // On a fresh binding, arguments 1 and 3 are expected to give a single visible 300x250
+        // banner centred at the top, announced to Unity exactly once.
+        binding.showBanner(1, 3);
+
+        assertEquals(1, banners().size());
+        AdLayout banner = banners().get(0);
+        assertPlacement(banner, AdSize.SIZE_300x250, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Collections.singletonList("AmazonAdsManager.onAdLoaded(" + banner + ")"), unityMessages());
     }
 
     @Test
@@ -148,6 +160,15 @@
         assertEquals(Collections.singletonList("AmazonAdsManager.onAdFailedToLoad(No fill)"), unityMessages());
     }
 
+    /**
+     * Checks the banner's ad size and the gravity it was given in the content view.
+     */
+    private static void assertPlacement(AdLayout banner, AdSize size, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(size, banner.getAdSize());
+        assertEquals(gravity, params.gravity);
+    }
+
     private List<AdLayout> banners() {
         // Only direct children of the content view are checked, so banners nested deeper would not
         // be counted.
